When the item count request behind the check summary fails, the signing screen shows a toast and nothing else. The three count labels keep whatever text they had, and they offer no way to ask for the counts again. A merchant should not be asked to sign next to a summary that silently has no figures. After a failure, the labels should say that a tap retries, and tapping any of them should request the counts again and show that loading is in progress. The toast and the text of successful counts must stay as they are, for both check types.

Both callbacks treat failure the same way today: `failed` calls `showToast(msg)` and returns. The toast disappears after a moment, and `tv_confirm_num`, `tv_abnormal_count` and `tv_uncheck_count` still hold the text they had before the request. On a first load that is probably just the layout's default text, so nothing on the screen says that the figures are missing rather than late.

The request is started from `initCheckInfo`, as the header comment says, and neither callback starts it again. `PreCheckSignActivityV2` calls `initCheckInfo()`, so the user of that screen probably has to leave and reopen it to get another attempt. The cheapest remedy for the user is a retry at the spot where the numbers should be, and the base class can provide it without any work in its subclasses.

I considered exposing a reload method and leaving the trigger to subclasses. That would make every signing screen build its own failure state around three labels that the base class already owns. An automatic retry is also possible, but it needs a limit and a delay, and it could repeat the toast while the network is down. A tap keeps the merchant in control and sends exactly one request each time.

I attach the tap to the three labels themselves rather than to `ll_count`. I would have to check the layout to know whether that container also encloses other clickable views such as the report link, whereas the labels are exactly the views that lack data. Each label keeps its own title, so after a failure the first one reads "正常项目：点击重试" and the other two follow the same pattern. The merchant can still tell which figure is missing.

The two `success` methods write the same three titles and differ only in their response keys. The failure and loading states need those titles as well, so I move the writing into one function, `setCountLabels`, which takes three values and a `retry` flag that defaults to false. The callbacks keep their own keys and append "个" themselves, because the hint texts must not carry that unit.

Take a second-check response with `normal` 12, `abnormal` 3 and `noNeed` 5. The present lines produce "正常项目：12个", "异常项目：3个" and "未检查项目：5个", and the new lines build the same strings. A missing key still gives an empty value from `optString`, hence "正常项目：个" as before. Now take a call to `failed` with the message "timeout": today the toast shows "timeout" and the labels do not change. With the new lines the toast is the same, the labels ask for a tap, and a tap turns them into "正常项目：加载中" and its two counterparts until the next response arrives.

Repeated taps need care. The listener first calls `setCountLabels` with `retry` false, which removes the listener from all three labels before `loadCheckCounts` runs. A second tap, on the same label or on a neighbour, therefore finds nothing to trigger. If the repeated request fails too, `failed` offers the retry again, and this can go on as often as needed. The listener goes through `loadCheckCounts` instead of keeping a copy of the old request, so the choice between the two check types stays in that one function. It also reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick`.

Removing a listener has a trap on Android: `setOnClickListener` makes a view clickable even when its argument is null. A label left in that state would swallow touches meant for its parent, so I set `isClickable` explicitly afterwards. I also touch the listeners only when `countRetryOffered` actually changes. A screen whose count requests all succeed never has its label listeners modified, which matters if a subclass has attached its own. After a failure the retry listener does replace such a listener, so a subclass that relies on one should be checked.

One behaviour changes beyond the first load. If a screen calls `initCheckInfo` again and that later request fails, figures from the earlier success are replaced by the retry hint. I think this is right, because those figures may be out of date, and the hint leads straight to fresh ones. The retry also depends on the request layer calling `failed` for connection errors as well as for server errors. The signature with a code and a message suggests that it does, but this still has to be checked.

A test should run both callbacks, because they carry separate keys. It should pin down the three label texts after a success, the hint and the unchanged toast after a failure, and the loading text after a tap. It should also confirm that two quick taps send one request, that a success after a retry leaves the labels not clickable, and that a second failure makes them tappable again.

@@ -3,7 +3,8 @@
  * from the shop gateway. Subclasses set checkId, recId and status, then call initCheckInfo. That
  * call reveals the summary views, wires the report-detail link and starts the count request. The
  * status string picks both the endpoint and the callback, and each callback writes its own
- * response keys into the same three count labels.
+ * response keys into the same three count labels. When the request fails, those labels offer a
+ * tap that sends it again.
  */
 package cn.dortemex.merchant.precheck.activity
 
@@ -36,6 +37,17 @@
      * CheckSecond takes the pre-check count path.
      */
     var status: String? = null
+
+    /**
+     * True while the count labels ask for a tap to repeat a failed count request.
+     */
+    private var countRetryOffered = false
+
+    private val countRetryListener = View.OnClickListener { v: View? ->
+        setCountLabels("加载中", "加载中", "加载中")
+        loadCheckCounts()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
 
     fun initCheckInfo() {
         findViewById<LinearLayout>(R.id.ll_count).visibility = View.VISIBLE
@@ -77,17 +89,17 @@
      */
     private val secondCheckCallback: ResponseCallback = object : ResponseCallback {
         override fun success(respInfo: NetResponse) {
-            findViewById<TextView>(R.id.tv_confirm_num).text = "正常项目：" + respInfo.jsonObject
-                .optString("normal") + "个"
-            findViewById<TextView>(R.id.tv_abnormal_count).text = "异常项目：" + respInfo.jsonObject
-                .optString("abnormal") + "个"
-            findViewById<TextView>(R.id.tv_uncheck_count).text = "未检查项目：" + respInfo.jsonObject
-                .optString("noNeed") + "个"
+            setCountLabels(
+                respInfo.jsonObject.optString("normal") + "个",
+                respInfo.jsonObject.optString("abnormal") + "个",
+                respInfo.jsonObject.optString("noNeed") + "个"
+            )
         }
 
 
         override fun failed(code: Int, msg: String) {
             showToast(msg)
+            setCountLabels("点击重试", "点击重试", "点击重试", true)
         }
     }
     /**
@@ -96,16 +108,42 @@
      */
     private val preCheckCallback: ResponseCallback = object : ResponseCallback {
         override fun success(respInfo: NetResponse) {
-            findViewById<TextView>(R.id.tv_confirm_num).text =
-                "正常项目：" + respInfo.jsonObject.optString("normalItemCount") + "个"
-            findViewById<TextView>(R.id.tv_abnormal_count).text =
-                "异常项目：" + respInfo.jsonObject.optString("errorItemCount") + "个"
-            findViewById<TextView>(R.id.tv_uncheck_count).text =
-                "未检查项目：" + respInfo.jsonObject.optString("notCheckItemCount") + "个"
+            setCountLabels(
+                respInfo.jsonObject.optString("normalItemCount") + "个",
+                respInfo.jsonObject.optString("errorItemCount") + "个",
+                respInfo.jsonObject.optString("notCheckItemCount") + "个"
+            )
         }
 
         override fun failed(code: Int, msg: String) {
             showToast(msg)
+            setCountLabels("点击重试", "点击重试", "点击重试", true)
+        }
+    }
+
+    /**
+     * Writes one value behind the fixed title of each count label; the caller supplies the unit.
+     * With retry set, a tap on any of the labels repeats the count request.
+     */
+    private fun setCountLabels(
+        confirm: String,
+        abnormal: String,
+        uncheck: String,
+        retry: Boolean = false
+    ) {
+        val confirmLabel = findViewById<TextView>(R.id.tv_confirm_num)
+        val abnormalLabel = findViewById<TextView>(R.id.tv_abnormal_count)
+        val uncheckLabel = findViewById<TextView>(R.id.tv_uncheck_count)
+        confirmLabel.text = "正常项目：" + confirm
+        abnormalLabel.text = "异常项目：" + abnormal
+        uncheckLabel.text = "未检查项目：" + uncheck
+        if (retry != countRetryOffered) {
+            countRetryOffered = retry
+            for (label in listOf(confirmLabel, abnormalLabel, uncheckLabel)) {
+                label.setOnClickListener(if (retry) countRetryListener else null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                label.isClickable = retry
+            }
         }
     }
 
